The status bar can only sit along the bottom edge of a frame or dialog. Some windows want it directly under the menu bar instead, above the content, and today the only way is to stop using the built-in status bar. The root pane should offer a position option: the bottom edge, as now and by default, or the top, just below the menu bar. Changing it should re-lay the window out at once, and values other than top or bottom should be refused. Existing windows that never set the option must look exactly as they do now.

The root pane keeps its status bar in the statusBar field, adds it to the layered pane on the frame-content layer, and relies on the replacement JWxRootLayout to place it. In layoutContainer the menu bar goes first, at y 0 with its preferred height, and menubarTop is pushed down by that height. The status bar is then set at contenHeight minus its preferred height, and contenHeight shrinks by the same amount. Finally the content pane gets y menubarTop and height contenHeight minus menubarTop. The bottom edge is therefore built into the layout; nothing on the root pane can ask for anything else.

That is the gap. A status bar that belongs under the menu bar, acting more like an information strip above the work area, cannot be had with this class. A caller would have to leave the status bar unset and put its own panel inside the content pane, and then the frame and dialog helpers that read and set the bar through getJWxStatusBar and setJWxStatusBar no longer know about it. The option belongs here, because this class is the one that owns both the bar and the layout that places it.

I want one new property on the root pane holding the edge. For its values I use SwingConstants.TOP and SwingConstants.BOTTOM instead of inventing new constants. Swing code already uses those names for edges, they are plain ints, and the class only needs a new import of javax.swing.SwingConstants. The field starts as SwingConstants.BOTTOM, so every root pane built today, including the ones the frame and dialog create with new JWxRootPane(true), keeps its current layout without any change on the caller's side.

The setter takes an int, so it has to guard its range. LEFT, RIGHT, CENTER and arbitrary numbers make no sense for a horizontal strip, and quietly treating them as bottom would hide a mistake in calling code. I throw IllegalArgumentException with the rejected value in the message. When the value really changes I call revalidate and repaint. JRootPane is a JComponent, so revalidate schedules layoutContainer and the bar moves at once without the caller having to lay the window out again. Setting the same value again does nothing. A getter goes with it, and the layout reads the position through that getter, the same way it already reads the bar through getJWxStatusBar.

I thought about making the position part of setJWxStatusBar, for example as a second argument or an overload. That would tie the edge to the moment a bar is installed, while the frame and dialog helpers call setJWxStatusBar with just the bar. A separate property leaves those callers unchanged, lets the edge change while a bar is showing, and lets the edge be chosen before any bar exists. Putting a position flag on the status bar component was another option, but placement is the root layout's business, not the bar's.

The size methods need no change, and I checked that on purpose instead of assuming it. minimumLayoutSize, preferredLayoutSize and maximumLayoutSize stack content, menu bar and status bar by adding their heights and take the max or min of their widths. Addition does not care about order, so a bar on top needs exactly the same total height as a bar on the bottom. Only layoutContainer decides the order.

In layoutContainer the bottom branch stays exactly as it is. The new top branch puts the bar at y menubarTop, which is right after the menu bar when one is visible and 0 when none is, with the full contenWidth and its preferred height. Then it adds that height to menubarTop. Because the content pane is placed at menubarTop with height contenHeight minus menubarTop, advancing menubarTop alone both moves the content down and shortens it. contenHeight is left alone in this branch, or the bar's height would be taken twice. The variable name menubarTop now really means "top of the content area". I keep the name so the change stays small, and a short comment in the top branch explains why it is advanced.

Take the example from the existing doc comment: a 400x300 root pane with zero insets, menu bar preferred height 20 and status bar 18. With the default bottom position, nothing changes: menu bar 0,0,400,20, status bar 0,282,400,18, content 0,20,400,262. With the top position, the menu bar is still 0,0,400,20, menubarTop becomes 20, the status bar gets 0,20,400,18, menubarTop becomes 38, and the content pane is 0,38,400,262 because 300 minus 38 is 262. The content keeps the same height in both cases and only shifts by 18.

Edge cases. With no menu bar or a hidden one, menubarTop starts at 0 and a top bar sits flush with the top of the layered pane. A null or hidden status bar skips the block, so the position has no effect and the content gets the full height below the menu bar, just as now. Insets still only offset the layered and glass panes and reduce the width and height shared by all the children; the menu bar, status bar and content pane are placed in layered-pane coordinates, so the x of 0 and the use of menubarTop stay correct. If the root pane is shorter than menu bar plus status bar, the content height turns negative in both branches, exactly as the bottom case can today. I am not changing that behaviour here.

Several comments become false and need mending. The file header says the bar sits along the bottom edge and that layoutContainer gives it its preferred height at the bottom. The statusBar field comment says "drawn at the bottom". The layoutContainer doc only gives the bottom example. Each of these now needs to name the default and the top alternative, and the layoutContainer doc gains the top-position numbers from above. The size-method comments only describe stacking and stay true.

A test should pin down that a fresh JWxRootPane reports SwingConstants.BOTTOM and lays out the 400x300 example exactly as before. After setting TOP, the same sizes should give status bar bounds 0,20,400,18 and content bounds 0,38,400,262. With no menu bar and TOP, the bar should sit at y 0 and the content at y 18. The test should also check that LEFT or an arbitrary value like 42 throws IllegalArgumentException and leaves the position unchanged, and that preferredLayoutSize gives the same result for both positions.

@@ -1,10 +1,12 @@
 /*
  * Extends the Swing root pane so that a status bar sits along the bottom edge, below the content
- * pane, with the menu bar on top. The status bar is held in a field and added to the layered pane
- * on the frame-content layer, where JRootPane also keeps the menu bar and content pane. The
- * replacement layout reads the status bar through getJWxStatusBar each time it sizes or places
- * children. Size queries stack menu bar, content and status bar vertically and add the root pane
- * insets. layoutContainer gives the status bar its preferred height at the bottom and the content
+ * pane, with the menu bar on top. The bar can instead be placed directly below the menu bar, above
+ * the content pane, by setting the status bar position to SwingConstants.TOP. The status bar is
+ * held in a field and added to the layered pane on the frame-content layer, where JRootPane also
+ * keeps the menu bar and content pane. The replacement layout reads the status bar through
+ * getJWxStatusBar each time it sizes or places children. Size queries stack menu bar, content and
+ * status bar vertically and add the root pane insets, whichever edge the bar is on.
+ * layoutContainer gives the status bar its preferred height at the chosen edge and the content
  * pane whatever height remains.
  */
 package net.brirabex.swing.components;
@@ -19,6 +21,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JMenuBar;
 import javax.swing.JRootPane;
+import javax.swing.SwingConstants;
 
 import net.brirabex.util.GPTools;
 
@@ -28,10 +31,15 @@
  */
 public class JWxRootPane extends JRootPane {
     /**
-     * Status bar drawn at the bottom. When it is null or hidden, the layout reserves no space for
-     * it.
+     * Status bar drawn at the bottom, or below the menu bar when the position is
+     * SwingConstants.TOP. When it is null or hidden, the layout reserves no space for it.
      */
     private JWxStatusBar statusBar;
+
+    /**
+     * Edge the status bar is placed against, SwingConstants.BOTTOM or SwingConstants.TOP.
+     */
+    private int statusBarPosition = SwingConstants.BOTTOM;
 
     public JWxRootPane() {
         super();
@@ -57,6 +65,29 @@
         statusBar = lbl;
         if (statusBar != null) {
             layeredPane.add(statusBar, JLayeredPane.FRAME_CONTENT_LAYER);
+        }
+    }
+
+    public int getStatusBarPosition() {
+        return statusBarPosition;
+    }
+
+    /**
+     * Chooses the edge the status bar is placed against: SwingConstants.BOTTOM (the default) puts
+     * it along the bottom edge, SwingConstants.TOP puts it directly below the menu bar, above the
+     * content pane. Any other value is rejected. The root pane is laid out again when the position
+     * changes.
+     */
+    public void setStatusBarPosition(int position) {
+        if (position != SwingConstants.TOP && position != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException(
+                    "Status bar position must be SwingConstants.TOP or SwingConstants.BOTTOM: "
+                            + position);
+        }
+        if (position != statusBarPosition) {
+            statusBarPosition = position;
+            revalidate();
+            repaint();
         }
     }
 
@@ -191,6 +222,8 @@
          * and content pane are then placed in layered-pane coordinates, which is why their x is 0.
          * Example: a 400x300 root pane with zero insets, menu bar preferred height 20 and status
          * bar 18 gives menu bar 0,0,400,20, status bar 0,282,400,18 and content 0,20,400,262.
+         * With the status bar position set to SwingConstants.TOP the same sizes give menu bar
+         * 0,0,400,20, status bar 0,20,400,18 and content 0,38,400,262.
          */
         public void layoutContainer(Container parent) {
             Rectangle bounds = parent.getBounds();
@@ -219,10 +252,17 @@
             JWxStatusBar lbl = getJWxStatusBar();
             if (lbl != null && lbl.isVisible()) {
                 Dimension d = lbl.getPreferredSize();
-                lbl.setBounds(0, contenHeight - d.height,
-                        contenWidth, d.height);
-                // Shrinking the height here makes the content pane end just above the status bar.
-                contenHeight -= d.height;
+                if (getStatusBarPosition() == SwingConstants.TOP) {
+                    lbl.setBounds(0, menubarTop, contenWidth, d.height);
+                    // Advancing the top here makes the content pane start just below the status
+                    // bar and shortens it by the same amount.
+                    menubarTop += d.height;
+                } else {
+                    lbl.setBounds(0, contenHeight - d.height,
+                            contenWidth, d.height);
+                    // Shrinking the height here makes the content pane end just above the status bar.
+                    contenHeight -= d.height;
+                }
 
             }
 
